The team assigner screen reads the block's two flags only when it is laid out and never looks at the menu again while it stays open. If another player or the server changes the block, the buttons keep showing the old state. The next click then sends that stale pair back and quietly undoes the other change. A resize that lands before the server has caught up resets a just-clicked button to its old label. The screen should follow the block's real state while open, without throwing away a click that is still on its way.

Today the screen keeps two local booleans, `enabled` and `delayed`. `init` fills them from `this.menu.isEnabled()` and `this.menu.isDelayed()`, and the button callbacks flip them. Between those two points nothing reads the menu again. The labels and the values that `sendUpdate` puts into `TeamAssignerUpdatePacket` therefore describe the block as it was when the screen was last laid out. They do not describe the block as it is now.

That matters because the packet carries the whole state, not a delta. The comment in `sendUpdate` says this outright: both flags always go out together. Take a screen opened with enabled true and delayed false. Someone else then switches the same block to delayed. With the present lines the mode button still reads "instant". If this player now clicks the enabled button, the packet carries enabled false and delayed false. The other player's switch to delayed is silently reverted, and neither of them is told. The stale label is the smaller problem. The stale value in the packet is the real one.

The second weakness is in `init` itself. It re-reads the menu on every run, and a resize causes a run. Suppose a player clicks the enabled button on a block that is enabled. The local flag becomes false and the label changes, and the packet leaves. If the window is resized before the server's new value has reached the client-side menu, `init` reads true again and the label goes back to "enabled", even though the server is about to store false. From then on the screen and the block disagree. A click on the mode button then sends enabled true, which undoes what the player just did. The comment above the fields presents that re-read as a plain fact. It does not mention that it can undo a click still in flight.

What I want is for the screen to keep following the menu while it is open, with one exception. Right after a click, the local flags are newer than the menu, and the menu has to be given a moment to catch up. `AbstractContainerScreen` already has a per-tick hook for exactly this, `containerTick`, which its `tick` calls every client tick. Overriding it keeps the polling in the class that owns the screen state and needs nothing from outside.

To tell "the menu has not caught up yet" apart from "the menu disagrees because the server said so", I track a countdown, `pendingTicks`. `sendUpdate` sets it to a new constant of twenty ticks, about one second, every time it sends. In `containerTick`, when nothing is pending, any difference between the menu and the local flags is taken as news from the server: the local flags adopt the menu's values and `updateButtons` relabels both buttons. While something is pending and the menu already equals the local pair, the click counts as applied and the countdown drops to zero. While something is pending and the menu still differs, the countdown goes down by one. Only when it reaches zero does the menu win, which covers a click the server ignored or overrode. `init` uses the same rule and re-reads the menu only when `pendingTicks` is zero, so a resize during the wait keeps the clicked value.

I considered a simpler design: never keep local flags at all, and read the menu in `getEnabledText` and `getModeText`. That would make every click's label jump back until the server's data arrives. It would also make two fast clicks on the same button send the same value twice, because the second click would flip the old menu value again. Keeping the local copy and adding a short grace period avoids both problems. A timeout is also better than waiting for an exact echo of each packet. An echo may never come if the server refuses the change, and the screen must not freeze on a value the block does not have.

Work through the resize case with the new lines. The block is enabled, and the player clicks enabled. `enabled` becomes false and `pendingTicks` becomes 20. A resize two ticks later finds `pendingTicks` at 18, so `init` leaves `enabled` false and builds the button with the "disabled" label. On a later tick the menu reports false. Since that equals the local pair, `pendingTicks` goes to 0 and nothing else changes. Now the other case, where the server refuses the click: the menu keeps reporting true, the countdown runs from 20 down to 0, and on that tick the screen adopts true and the label goes back to "enabled". That is what the block really holds.

Work through the stale-packet case again. The screen shows enabled true and delayed false with nothing pending. Another player sets delayed. On the next tick the menu reports delayed true, which differs from the local false, so `delayed` becomes true and the mode button reads "delayed". A click on enabled afterwards sends enabled false and delayed true, and the other player's change survives.

Two quick clicks on the same button are worth checking. Starting from enabled true, the first click sets false and the second sets true. Each click restarts the countdown. If the menu still reports true at the next tick, that already matches the local pair, so the pending state clears at once. The first packet may then still arrive and briefly make the menu report false. The screen would follow it for a tick, until the second packet's result arrives and brings it back to true. It settles on the right value, and I accept a short flicker in that rare interleaving rather than tracking every packet. The first open of the screen is unaffected: a new screen object starts with `pendingTicks` at zero, so `init` reads the menu just as it does now. Reopening always builds a fresh screen.

All of this relies on the client-side menu's getters reflecting the server's current values, probably through the menu's synced data. The present `init` already relies on the same thing whenever it re-reads after a resize, so I add no new assumption there. Still, it should be checked that `isEnabled` and `isDelayed` do not return a snapshot fixed when the menu was built. If they did, the timeout would roll every click back.

A few comments become wrong and need mending. The header says only that `init` copies the flags, and it should also say the screen follows the menu and rolls back unapplied clicks. The field comment claims `init` re-reads every time, which is no longer true during a pending click. The comment on `updateButtons` explains refreshing both labels only in terms of clicks, but it now also runs when the menu changes one or both flags. The packet, its fields and the button translation keys stay exactly as they are, so the server side is untouched.

A test built the way the existing test reaches the open screen should pin down three things. First, changing the block's mode on the server while the screen is open changes the mode button's message within a few ticks. Second, after a click, a re-`init` before the server has applied the change keeps the new label. Third, if the server-side state is forced back after a click, the label returns to the menu's value once the countdown has run out.

@@ -2,7 +2,9 @@
  * Shows two toggle buttons for a team assigner block. One turns it on or off; the other switches
  * between instant and delayed mode. init copies both flags from the menu into local fields. Each
  * click flips one flag, relabels both buttons and sends the full pair to the server with the
- * block's position.
+ * block's position. While the screen is open it keeps following the menu, so a change made by the
+ * server or by another player shows up in the labels, and a click that the server did not apply is
+ * rolled back after a short wait.
  */
 package com.pelmerio.mob_battle_plus.client.screen;
 
@@ -40,15 +42,27 @@
     private static final int MODE_BUTTON_Y = 35;
     private static final int MODE_BUTTON_WIDTH = 54;
     private static final int MODE_BUTTON_HEIGHT = 20;
+    /**
+     * How many client ticks a click may wait for the menu to report the new flags before the screen
+     * gives up and shows what the menu says again. Twenty ticks is about one second.
+     */
+    private static final int PENDING_SYNC_TICKS = 20;
 
     private Button enabledButton;
     private Button modeButton;
     /**
      * Local copies of the menu's flags, used both for the button labels and for what sendUpdate
-     * sends. init re-reads them from the menu every time it runs, such as on a resize.
+     * sends. containerTick brings them back in line with the menu whenever no click is waiting for
+     * the server. init does the same when it runs, such as on a resize, but keeps them as they are
+     * while a click is still pending, so that the resize does not undo it.
      */
     private boolean enabled;
     private boolean delayed;
+    /**
+     * Ticks left until an unconfirmed click is given up on. Zero means nothing is pending and the
+     * menu's flags are taken as they are.
+     */
+    private int pendingTicks;
 
     public TeamAssignerScreen(TeamAssignerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -59,8 +73,12 @@
     @Override
     protected void init() {
         super.init();
-        enabled = this.menu.isEnabled();
-        delayed = this.menu.isDelayed();
+        if (pendingTicks == 0) {
+            // Nothing is waiting for the server, so the menu holds the current state. Otherwise the
+            // local flags are newer than the menu and are kept.
+            enabled = this.menu.isEnabled();
+            delayed = this.menu.isDelayed();
+        }
 
         enabledButton = Button.builder(getEnabledText(), button -> {
             // The flag is flipped first so that the new label and the packet both carry the new
@@ -78,6 +96,36 @@
 
         this.addRenderableWidget(enabledButton);
         this.addRenderableWidget(modeButton);
+    }
+
+    /**
+     * Keeps the local flags in step with the menu. While a click is pending, the menu is expected
+     * to catch up with the local flags; once it does, the click counts as applied. If it has not
+     * caught up when the wait runs out, the menu wins and the labels show what the server holds.
+     */
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        boolean menuEnabled = this.menu.isEnabled();
+        boolean menuDelayed = this.menu.isDelayed();
+
+        if (pendingTicks > 0) {
+            if (menuEnabled == enabled && menuDelayed == delayed) {
+                pendingTicks = 0;
+                return;
+            }
+
+            pendingTicks--;
+            if (pendingTicks > 0) {
+                return;
+            }
+        }
+
+        if (menuEnabled != enabled || menuDelayed != delayed) {
+            enabled = menuEnabled;
+            delayed = menuDelayed;
+            updateButtons();
+        }
     }
 
     @Override
@@ -102,7 +150,8 @@
     }
 
     /**
-     * Both labels are refreshed, even though a click changes only one flag.
+     * Both labels are refreshed, even though a click changes only one flag, since a change that
+     * comes from the menu may touch either or both.
      */
     private void updateButtons() {
         enabledButton.setMessage(getEnabledText());
@@ -126,6 +175,9 @@
     }
 
     private void sendUpdate() {
+        // The labels already show the new flags; this wait keeps containerTick from putting the
+        // old ones back before the server's answer arrives.
+        pendingTicks = PENDING_SYNC_TICKS;
         // Both flags go out together, so each packet carries the whole state rather than only the
         // flag that changed.
         PacketDistributor.sendToServer(new TeamAssignerUpdatePacket(this.menu.getBlockEntity().getBlockPos(), enabled, delayed));
